Writing path resources to a tag list that already has the tag under the requested id, but as a class other than TiffTagValue, leaves two tags with one id, and the old paths survive next to the new ones. getOrAddTagType should hand back the existing tag when it holds bytes, even though callers then receive a plain TiffDataType. Other lookups should keep their results.

getOrAddTagType asks findTag for a TiffTagValue with the given id and treats everything else as a miss. The id alone is not enough: a tag with the right id but another class is passed over, and on a miss a fresh TiffTagValue is appended. The list then has two entries under one id. That matters because the accessor that writes paths gets its tag from this method for 34377, while its reading side selects by 34377 through filterTagsById and adds up the resources of every match. The stale tag is therefore never rewritten but is probably still read.

Take a list with one tag, id 34377, of some other TiffDataType subclass whose value is a byte array with two paths. Under the present lines findTag yields null, a second tag is appended, and writing one new path touches only that one, so a later read should give three paths. With the new lookup the existing tag comes back, the list keeps its single entry, and a read should give just the new path. Any unrelated blocks in that tag also stay in the tag being rewritten, instead of being split from the new paths.

The return type has to widen to TiffDataType, since the found tag is by definition not a TiffTagValue. The accessor already stores the result in a TiffDataType variable, so it compiles as it is; any other caller that declares TiffTagValue would need checking. I considered keeping the narrow type by copying the value into a new TiffTagValue, but without taking the old tag out of the list that still leaves two entries, and taking it out would shift the entry's place and drop an object someone may hold. Reusing the tag is simpler.

I don't want to accept just any class, though. getBlocks coerces a non-null value to a byte array before parsing, so handing back a tag that holds numbers or text would probably make the write fail where today it succeeds with a new tag. The fallback therefore requires the value to be a byte array. A tag of another class with a null value is passed over as well, because nothing shows that it would take bytes; that case goes on creating a tag as now. The TiffTagValue search still runs first, so a list that contains one returns the same object as before, even when a byte tag of another class precedes it.

The new search walks the list in the style used here, disposing the iterator in a finally step, and the method comment has to describe the extra step. Tests should pin down four cases: a byte-holding tag of another class is returned by identity and the list size stays the same; a TiffTagValue wins over such a tag in either order; a tag with the id but a non-byte value still leads to an appended TiffTagValue; and an empty list gets exactly one new entry.

@@ -48,14 +48,20 @@
     }
 
     /**
-     * Returns the first TiffTagValue with the given id, or creates one and appends it to the list,
+     * Returns the first TiffTagValue with the given id. Failing that, returns the first tag of
+     * another class that has the id and holds a byte array, so that no second tag with the same id
+     * is put next to it. If there is neither, creates a TiffTagValue and appends it to the list,
      * so the passed list is changed on a miss.
      */
-    public static TiffTagValue getOrAddTagType(ObjectList<TiffDataType> tags, int tagId) {
+    public static TiffDataType getOrAddTagType(ObjectList<TiffDataType> tags, int tagId) {
         if (tags == null) {
             throw new ArgumentNullException("tags");
         } else {
-            TiffTagValue tag = findTag(TiffTagValue.class, tags, tagId);
+            TiffDataType tag = findTag(TiffTagValue.class, tags, tagId);
+            if (tag == null) {
+                tag = findByteArrayTag(tags, tagId);
+            }
+
             if (tag != null) {
                 return tag;
             } else {
@@ -138,6 +144,27 @@
         }
     }
 
+    private static TiffDataType findByteArrayTag(Enumerable<TiffDataType> tags, int tagId) {
+        Iterator iterator = tags.iterator();
+
+        try {
+            while(iterator.hasNext()) {
+                TiffDataType tag = (TiffDataType)iterator.next();
+                // Tags with other values are passed over, as they cannot be read as blocks.
+                if (tag.getTagId() == tagId && tag.getValue() instanceof byte[]) {
+                    return tag;
+                }
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+
+        }
+
+        return null;
+    }
+
     private static ObjectList<ImageResourceBlock> getBlocks(TiffDataType tag) {
         // A null value is treated as having no blocks; otherwise the value is coerced to a byte
         // array before it is parsed.
